When a spoken beach quiz ends, the learner sees only how many answers were right and wrong. The words they missed are gone, and the only way to practise them is to sit through all 26 pictures again. After the last question, let the learner go over just the missed words, as often as they like while any remain, and let them decline and see the result as now. Practice must not alter the round's score or the saved percentage, and leaving during practice must not lose that percentage. The result should also say how many missed words were recovered.

The round is a single walk through image, with qid as the cursor. setQuestionView shows a picture and then advances qid, so by the time an answer arrives qid already points one past the picture on screen. Both branches of getAnswer finish with the same test: if qid equals qNum the result is shown, and if it is smaller the next picture fades in. Nothing on that path remembers which pictures went wrong. The wrong branch raises fals, updates its counter, and the identity of the word is lost.

That is a poor fit for a vocabulary exercise, because the missed words are exactly the ones worth saying again. With qNum at 26, a learner who misses six has to start a fresh round and repeat the twenty they already know. The information needed to do better is in hand at the moment of the miss, so the gap is only that nobody keeps it.

I want the first run through the pictures to stay the scored one, and to allow further runs over whatever was missed in the run before. The cheapest representation is a list of image ids called missed. The id is enough, because setQuestionView looks up the name and the recording from the picture it is about to show. A review run can therefore use the same image array and the same cursor, and needs no question type of its own.

The index needs care. Since qid has already advanced, the picture being answered is image[qid - 1], not image[qid]. On the last question qid is 26, so image[qid] would name the wrong picture or run off the end of the array, while image[25] is the one just missed. I record it in the wrong branch before anything else can move the cursor.

The end test can no longer compare with qNum, because a review of six words ends at six. I considered overwriting qNum, but it is also the divisor of the percentage, and changing it would quietly corrupt the score. So I keep qNum as the size of the first pass and add passLength for the run in progress. It starts equal to qNum and takes the length of the new image array when a review begins.

The transition to the next picture is written out twice in getAnswer, once directly and once inside the two-second delay. Making both copies aware of passes, and adding a third for starting a review, would be asking for them to drift apart. One method, nextStep, can serve all three: it ends the pass when the cursor reaches passLength and otherwise runs the existing fade. The correct branch calls it at once and the wrong branch still calls it after 2000 ms, so the pacing of ordinary questions is as before.

Starting a review then amounts to shuffling the missed ids, copying them into image, emptying the list, setting passLength and putting qid back to zero. Emptying matters: the list then collects only the misses of the new run, so a word said correctly drops out and a word missed again is there for the next offer. Because nextStep loads the first review picture through the usual fade, it also switches the speak button off and on again in the right order.

Scoring has to stay with the first pass. score and fals are therefore touched only while reviewing is false, and the two on-screen counters keep their first-pass totals during practice. To show that something is different, the prompt after each transition reads, for example, "Missed word 2 of 6:" in place of "Pronounce the Answer:". qid can be printed directly there, since setQuestionView has just advanced it to the one-based number of the visible picture.

The percentage is currently stored inside result. If that stayed so, a learner who accepts practice and then quits through the exit dialog would lose a round they had completed. I move the write to the end of the first pass, ahead of any offer. The key, the file and the arithmetic stay the same, and later passes do not write at all. The comment beside the exit button, which says nothing is saved when leaving there, has to be corrected as well, because it is true only until the first pass is over.

Practice should be a choice. Running it automatically would turn a round of 26 misses into at least 52 questions with no way to reach the result except by finishing. A plain AlertDialog asks instead, with the number of words in its message. I prefer that to borrowing the exit confirmation layout, whose wording and picture are probably meant for leaving. No, the back key and a touch outside all go through the cancel listener, so none of them can leave the learner on a finished quiz with no result.

One timing case is new. After a wrong final answer there are two seconds in which the learner can leave. The delayed callback still fires then, and showing a dialog for a finished activity would throw, where swapping the layout did not. endPass therefore checks isFinishing and isDestroyed before it offers anything. The percentage has been written by that point, so leaving in that window still records the round, as it does today.

Take 20 right and 6 wrong. At present qid reaches 26, result runs, 2000 / 26 stores 76, and the screen reports 20 correct and 6 wrong. Now the same 76 is stored first and the dialog says "You missed 6 words. Practise them now?". On yes, passLength is 6 and qid restarts at zero. If four of the six are said correctly, missed holds two, and the learner is asked about those two. Declining then leads to the result with "4 OF 6 RECOVERED" on a further line, and the stored value is still 76.

Two simpler inputs should look exactly as they do now. With 26 right answers missed is empty, so result follows the last answer directly and 100 is stored. With 6 misses and an immediate no, reviewing is still false, so the extra line is left out. The recovered count needs no counter of its own: every first-pass miss is either still in missed or has been said correctly since, so fals minus the size of the list gives it. The second line on the result screen does need a look on a small display, as the layout may have been sized for one.

A test should pin the stored percentage before and after a review with mixed answers, and check that it is already present when the offer appears. It should cover a miss on the very first and the very last question, because those expose an off-by-one in the recorded picture. It should also check that a word missed twice is offered twice but counted once in the totals, and that quitting during the two-second pause shows no dialog. The screen is still opened by its class alone from the leisure speaking list, so nothing there has to change.

@@ -2,16 +2,20 @@
  * Runs a spoken vocabulary quiz in which each picture from BuildBeach.topics is shown in shuffled
  * order, the user taps the speak button, and the speech recognizer's top result is checked against
  * that topic's name. onCreate calls setData and then setQuestionView. Each answer passes through
- * getAnswer, which schedules the next setQuestionView or, once qid reaches qNum, result. The
- * fields score, fals, qid, dataAnsw and sound carry state across these steps, and player holds the
- * single MediaPlayer used for feedback sounds. result swaps in the result layout, saves the
- * percentage to shared preferences and lets the user restart or return to the topic list.
+ * getAnswer and then nextStep, which shows the next question or, after the last one, calls endPass.
+ * The first pass asks qNum questions and alone decides the score. endPass saves its percentage to
+ * shared preferences and, while missed words remain, offers a review pass over just those words.
+ * The fields score, fals, qid, missed, dataAnsw and sound carry state across these steps, and
+ * player holds the single MediaPlayer used for feedback sounds. result swaps in the result layout
+ * and lets the user restart or return to the topic list.
  */
 package com.tortator.vivoapp.vocabulary.Speaking.Leisure;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -51,15 +55,15 @@
 import java.util.List;
 
 /**
- * One instance holds a whole round, and starting the activity again is how a round resets, since
- * no method sets score, fals or qid back to zero.
+ * One instance holds a whole round with its review passes, and starting the activity again is how
+ * a round resets, since no method sets score or fals back to zero.
  */
 public class BeachSpeaking extends Activity {
 
     ImageView txtQuestion;
     /**
-     * Holds the image resource ids of all topics in shuffled order. setData fills it once, and
-     * index qid picks the next question.
+     * Holds the image resource ids of the current pass in shuffled order. setData fills it with
+     * all topics, startReview with the missed ones, and index qid picks the next question.
      */
     public int[] image;
     /**
@@ -81,18 +85,18 @@
     ImageView imageResult;
     TextView scoreResult, scoreResultwrong;
     /**
-     * Counts correct answers this round. It picks the result band in animation and is the
+     * Counts correct answers of the first pass. It picks the result band in animation and is the
      * numerator of the saved percentage.
      */
     int score = 0;
     /**
      * Index into image of the next question to show. setQuestionView increments it after
-     * displaying a picture, so it is 1 while the first question is on screen and equals qNum while
-     * the last one is.
+     * displaying a picture, so it is 1 while the first question is on screen and equals passLength
+     * while the last one is.
      */
     int qid = 0;
     /**
-     * Counts wrong answers this round, shown in the wrong counter and on the result screen.
+     * Counts wrong answers of the first pass, shown in the wrong counter and on the result screen.
      */
     int fals = 0;
     /**
@@ -107,13 +111,26 @@
     public List<Integer> imageList;
 
     /**
-     * Questions per round and the divisor of the percentage. image must hold at least this many
-     * entries, because setQuestionView reads image[qid] up to qid = qNum - 1.
+     * Questions in the first pass and the divisor of the percentage. setData must put at least
+     * this many entries into image, because setQuestionView reads up to image[qNum - 1].
      */
     int qNum = 26;
 
     /**
-     * Preference file and key under which result stores the percentage. Each finished round
+     * Questions in the current pass: qNum at first, the number of missed words in a review pass.
+     */
+    int passLength = qNum;
+    /**
+     * Image ids answered wrong in the current pass. They are the questions of the next review.
+     */
+    List<Integer> missed = new ArrayList<>();
+    /**
+     * True from the first review pass on. score and fals no longer change then.
+     */
+    boolean reviewing = false;
+
+    /**
+     * Preference file and key under which endPass stores the percentage. Each finished first pass
      * overwrites the earlier value.
      */
     String mainkey = "leisure7";
@@ -164,9 +181,118 @@
 
         txtQuestion.setImageResource(image[qid]);
 
-        // Because qid advances here rather than in getAnswer, getAnswer compares qid with qNum to
-        // decide whether another question remains.
+        // Because qid advances here rather than in getAnswer, nextStep compares qid with
+        // passLength to decide whether another question remains.
         qid++;
+    }
+
+    /**
+     * Shows the next question of this pass or, after its last one, calls endPass.
+     */
+    private void nextStep() {
+        // qid already points past the current question, so qid == passLength means the answered
+        // question was the last one.
+        if (qid == passLength) {
+            endPass();
+            return;
+        }
+
+        final View qView = findViewById(R.id.question_view);
+        Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
+        FdSc1.setInterpolator(new AccelerateInterpolator());
+        qView.startAnimation(FdSc1);
+        // Disabling speak until the next question loads keeps a second answer from being scored
+        // against the old dataAnsw.
+        speak.setEnabled(false);
+        Handler anim2 = new Handler();
+        // After 200 ms the next picture is loaded, speak is re-enabled, the prompt is reset and a
+        // fade-in starts.
+        anim2.postDelayed(new Runnable() {
+            public void run() {
+                setQuestionView();
+                speak.setEnabled(true);
+                // setQuestionView has advanced qid, so it is the number of the picture on screen.
+                info.setText(reviewing
+                        ? "Missed word " + qid + " of " + passLength + ":"
+                        : "Pronounce the Answer:");
+                Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
+                FdSc2.setInterpolator(new DecelerateInterpolator());
+                qView.startAnimation(FdSc2);
+            }
+        }, 200);
+    }
+
+    /**
+     * Saves the percentage after the first pass, then offers a review of the missed words or, if
+     * there are none, shows the result.
+     */
+    private void endPass() {
+        if (!reviewing) {
+            // Integer division truncates the percentage: 20 correct of 26 gives 2000 / 26 = 76.
+            // commit writes it synchronously, so quitting during a review does not lose it.
+            int percent = (score * 100) / qNum;
+            SharedPreferences sp = getSharedPreferences(mainkey, Activity.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt(key, percent);
+            editor.commit();
+        }
+
+        if (missed.isEmpty()) {
+            result();
+        } else if (!isFinishing() && !isDestroyed()) {
+            // The pause after a wrong answer leaves time to quit, and a finished activity cannot
+            // show a dialog.
+            offerReview();
+        }
+    }
+
+    /**
+     * Asks whether to practise the missed words. Any way of closing the dialog other than yes
+     * leads to the result.
+     */
+    private void offerReview() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(missed.size() == 1
+                ? "You missed 1 word. Practise it now?"
+                : "You missed " + missed.size() + " words. Practise them now?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startReview();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Makes the missed pictures the questions of a new pass and empties missed, so that it
+     * collects only what goes wrong in that pass.
+     */
+    private void startReview() {
+        reviewing = true;
+        Collections.shuffle(missed);
+
+        image = new int[missed.size()];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = missed.get(i);
+        }
+
+        missed.clear();
+        passLength = image.length;
+        qid = 0;
+        nextStep();
     }
 
     /**
@@ -188,15 +314,10 @@
         toTopics = (Button) findViewById(R.id.backToTopics);
         animation();
 
-        // Result
-        int percent = (score * 100) / qNum;
-
-        // Integer division truncates the percentage: 20 correct of 26 gives 2000 / 26 = 76. commit
-        // writes it synchronously under key in the mainkey file.
-        SharedPreferences sp = getSharedPreferences(mainkey, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, percent);
-        editor.commit();
+        // Every first-pass miss that is no longer in missed was said correctly in a review pass.
+        if (reviewing) {
+            scoreResultwrong.append("\n" + (fals - missed.size()) + " OF " + fals + " RECOVERED");
+        }
 
         again.setOnClickListener(new View.OnClickListener() {
 
@@ -557,9 +678,10 @@
     }
 
     /**
-     * Scores one spoken answer against dataAnsw and moves the round on. A match adds to score,
-     * while a miss adds to fals and plays the wrong sound and then the word itself. In both cases
-     * the next question or the result screen follows after a delay.
+     * Checks one spoken answer against dataAnsw and moves the round on. In the first pass a match
+     * adds to score and a miss adds to fals. In any pass a miss is kept in missed and plays the
+     * wrong sound and then the word itself. nextStep follows at once after a match and after a
+     * pause after a miss.
      */
     public void getAnswer(String AnswerString) {
 
@@ -571,9 +693,11 @@
         // no irregular plural.
         if (dataAnsw.toLowerCase().equals(AnswerString) || dataAnsw2.toLowerCase().equals(AnswerString)) {
 
-            score++;
-            // The counter shows ": " followed by the running total, for example ": 3".
-            correct.setText(": " + score);
+            if (!reviewing) {
+                score++;
+                // The counter shows ": " followed by the running total, for example ": 3".
+                correct.setText(": " + score);
+            }
 
             // Resetting and releasing the old player first keeps at most one MediaPlayer alive
             // when answers come in quickly.
@@ -589,40 +713,16 @@
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             correctround.startAnimation(SCALE);
 
-            // qid already points past the current question, so qid == qNum means the answered
-            // question was the last one.
-            if (qid == qNum) {
-                result();
-            }
-            if (qid < qNum) {
-
-                final View qView = findViewById(R.id.question_view);
-                Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
-                FdSc1.setInterpolator(new AccelerateInterpolator());
-                qView.startAnimation(FdSc1);
-                // Disabling speak until the next question loads keeps a second answer from being
-                // scored against the old dataAnsw.
-                speak.setEnabled(false);
-                Handler anim2 = new Handler();
-                // After 200 ms the next picture is loaded, the prompt is reset, speak is
-                // re-enabled and a fade-in starts.
-                anim2.postDelayed(new Runnable() {
-                    public void run() {
-                        setQuestionView();
-                        speak.setEnabled(true);
-                        info.setText("Pronounce the Answer:");
-                        Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
-                        FdSc2.setInterpolator(new DecelerateInterpolator());
-                        qView.startAnimation(FdSc2);
-                    }
-                }, 200);
-
-            }
+            nextStep();
 
         } else {
 
-            fals++;
-            wrong.setText(": " + fals);
+            // qid already points past the picture on screen, so that picture is image[qid - 1].
+            missed.add(image[qid - 1]);
+            if (!reviewing) {
+                fals++;
+                wrong.setText(": " + fals);
+            }
 
             if (player != null) {
                 player.reset();
@@ -664,30 +764,8 @@
             anim3.postDelayed(new Runnable() {
                 public void run() {
 
-                    // This is the same end-of-round test as in the correct branch, run only after
-                    // the 2 s pause.
-                    if (qid == qNum) {
-                        result();
-                    }
-
-                    if (qid < qNum) {
-
-                        final View qView = findViewById(R.id.question_view);
-                        Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
-                        FdSc1.setInterpolator(new AccelerateInterpolator());
-                        qView.startAnimation(FdSc1);
-                        Handler anim2 = new Handler();
-                        anim2.postDelayed(new Runnable() {
-                            public void run() {
-                                setQuestionView();
-                                speak.setEnabled(true);
-                                info.setText("Pronounce the Answer:");
-                                Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
-                                FdSc2.setInterpolator(new DecelerateInterpolator());
-                                qView.startAnimation(FdSc2);
-                            }
-                        }, 200);
-                    }
+                    // The same step as in the correct branch, run only after the 2 s pause.
+                    nextStep();
                 }
             }, 2000);
         }
@@ -731,8 +809,8 @@
         ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing here ends the round without calling result, so nothing is saved under
-                // key.
+                // Finishing here ends the round without calling result. The percentage is under
+                // key only if the first pass was already over.
                 finish();
                 overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
 
